The apply-and-verify screen cannot tell when loading goes wrong. After a network failure the card look-up looks as if it is still running, and a server error (5xx) is reported as "card not connected", which may send an existing card holder into a fresh application. Failed questions give no signal at all. The screen should be able to tell loading, connected, not connected and failed apart, repeat a failed look-up, and learn when questions did not load. A 5xx answer must no longer change isCardConnectedToBank; the existing signals otherwise behave as today.

The screen learns about the card through isProgressEnded, cardInfo and isCardConnectedToBank. isProgressEnded starts out as false, and when the request throws, onFailure sets it to false again. So for an observer, a look-up that died because the phone is offline has the same value as one that is still waiting. Nothing else is published in that case, which leaves the screen with no basis for showing an error or offering another try.

The second problem is on the answering side. onResponse runs for every HTTP status, and an error status yields a null body. The present code has only two outcomes there: a body means connected, and no body means isCardConnectedToBank becomes false. A 404 and a 503 therefore say the same thing to the user, although the first is an answer about the card and the second is only an answer about the server.

Take a 503 for someone who has a card. Under the present lines isProgressEnded becomes true, the body is null, and isCardConnectedToBank becomes false, so the screen is told that no card exists. Under the new lines isProgressEnded still becomes true, but isCardConnectedToBank is left as it was and cardLookup becomes FAILED. If an earlier look-up had already published true, that last known answer survives the outage instead of being overturned by it.

Now take a request that throws for lack of a connection. Today isProgressEnded is set to false and that is all. Afterwards isProgressEnded is still set to false, so whatever relies on that keeps working, and cardLookup moves from LOADING to FAILED. A 404 gives isProgressEnded true and isCardConnectedToBank false exactly as before, with cardLookup at NOT_CONNECTED beside them, and a body gives CONNECTED.

I prefer one new value with four states to another boolean. Two or three flags that have to be read together are what makes the present situation ambiguous, and a separate failed flag would only add combinations with no meaning. An enum nested in the view model lets the screen handle each case once. The older fields stay because they are already public: I know that the screen holds this view model through viewModels, and that a test waits for isProgressEnded to become true after the card look-up. That is also why isProgressEnded must keep turning true for any HTTP answer, including a 5xx.

Where to draw the line between an answer and a failure needs some care. I could treat every status except 404 as a failure, but I do not know that the server uses only 404 for a user without a card; it may well use another 4xx. Calling those failures could shut a genuine applicant out of the application path. A status of 500 or above is by definition not a statement about the card, so I stop there and let all other empty answers mean not connected, as they do now.

errorMessage looks like a tempting channel, but it carries an Int, which is probably a string resource id, and I would have to pick a text for it here. Wording belongs to the screen. It also cannot express loading or success, so it would still need a companion. I leave it alone.

Repeating a look-up needs the EmailParams of the last request, so getUserCarlaCardInfo remembers them before it sends anything. The repeat method goes ahead only when the state is FAILED. That makes a double tap harmless: the first tap puts the state to LOADING, and the second finds a state other than FAILED and returns. It also puts isProgressEnded back to false first, because after a 5xx it is true and a progress indicator bound to it would otherwise not come back. A direct call to getUserCarlaCardInfo does not reset it, since it does not do so today.

In onFailure the value is wrapped in Result.Failure and then matched, so the Success branch with its own copy of the card publishing can never run. Adding the new state there would mean keeping unreachable code in step with the real one, so I reduce that callback to the two assignments that matter. The same goes for the questions callback, whose two branches are both empty. In the onResponse methods the wrapper stays as it is, because the code inside it does run and only the outcomes need to change.

For the questions a single flag is enough, since the content itself shows success. questionsFailed goes to false when a request starts and to true when it throws or comes back without a body. Here I do not split by status: with no body there is nothing to show, whatever the reason. An earlier selfHelpResponse is kept in either case, and trying again is simply another call to getQuestions.

Two limits remain. If a caller starts two look-ups at once, the one that finishes last decides the state, just as it already decides the older fields; the repeat method does not add to this because of its guard. And LOADING is assigned directly at the start of the request, which requires the main thread. The screen probably calls from there already, but that should be confirmed. The screen also has to observe cardLookup to show a failure; until it does, a 5xx ends the progress without a verdict on the card, which I still find better than a wrong one.

Tests should pin down the state and the older fields together: a body, a 404, a 503 and a thrown IOException, each checked for cardLookup, isProgressEnded and isCardConnectedToBank. The 503 case should run once with nothing known and once after a successful look-up, to show that true is not replaced. For the repeat, I would check that it sends the same EmailParams after a failure and sends nothing while loading or after an answer. For the questions, a thrown failure and an empty answer should both raise questionsFailed, and a later good answer should leave it false.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the apply-and-verify screen in LiveData and fills it from two enqueued
- * Retrofit calls. getUserCarlaCardInfo publishes isProgressEnded, cardInfo and
- * isCardConnectedToBank, and getQuestions publishes selfHelpResponse. Both methods return at once,
- * so observers see results only when the callbacks run.
+ * Retrofit calls. getUserCarlaCardInfo publishes isProgressEnded, cardInfo, isCardConnectedToBank
+ * and cardLookup, and getQuestions publishes selfHelpResponse and questionsFailed. Both methods
+ * return at once, so observers see results only when the callbacks run.
  */
 package com.garrodex.carlaandroid.ui.carla_card
 
@@ -25,33 +25,33 @@
   val cardInfo = MutableLiveData<CardInfo>()
   var selfHelpResponse = MutableLiveData<SelfHelpResponse>()
 
+  // FAILED means the server gave no answer about the card, which is not the same as NOT_CONNECTED.
+  enum class CardLookup { LOADING, CONNECTED, NOT_CONNECTED, FAILED }
+
+  // Has no value until the first look-up starts.
+  val cardLookup = MutableLiveData<CardLookup>()
+
+  // True once the latest questions request ended without any questions.
+  val questionsFailed = MutableLiveData(false)
+
+  private var lastEmailParams: EmailParams? = null
+
   fun getUserCarlaCardInfo(emailParams: EmailParams) {
+    lastEmailParams = emailParams
+    cardLookup.value = CardLookup.LOADING
     ApiClient.apiService.getCardInfo(emailParams).enqueue(object :
         Callback<CardInfo> {
       override fun onFailure(call: Call<CardInfo>, t: Throwable) {
-        // Wrapping in Result.Failure means only the Failure branch can match. A thrown network
-        // failure sets isProgressEnded to false and leaves the card fields untouched.
-        when (val result: Result<CardInfo> = Result.Failure(call, t)) {
-          is Result.Success<*> -> {
-            isProgressEnded.value = true
-            val cardInfoObject = result.response.body() as CardInfo?
-            if (cardInfoObject != null) {
-              cardInfo.value = cardInfoObject
-              isCardConnectedToBank.value = true
-            } else {
-              isCardConnectedToBank.value = false
-            }
-          }
-          is Result.Failure -> {
-            isProgressEnded.value = false
-          }
-        }
+        // A thrown network failure leaves cardInfo and isCardConnectedToBank untouched.
+        // isProgressEnded stays false as it is while loading, so cardLookup tells the two apart.
+        isProgressEnded.value = false
+        cardLookup.value = CardLookup.FAILED
       }
 
       override fun onResponse(call: Call<CardInfo>, response: Response<CardInfo>) {
         // onResponse runs for any HTTP status, and wrapping every response in Result.Success
-        // always takes the first branch. An error status gives Retrofit a null body, which lands
-        // in the else case.
+        // always takes the first branch. An error status gives Retrofit a null body, and the status
+        // code then decides whether the look-up failed or the card is not connected.
         when (val result: Result<CardInfo> = Result.Success(call, response)) {
           is Result.Success<*> -> {
             isProgressEnded.value = true
@@ -62,10 +62,16 @@
               // becoming true can already read it.
               cardInfo.value = cardInfoObject
               isCardConnectedToBank.value = true
+              cardLookup.value = CardLookup.CONNECTED
+            } else if (response.code() >= 500) {
+              // A server error says nothing about the card, so isCardConnectedToBank keeps the last
+              // known answer.
+              cardLookup.value = CardLookup.FAILED
             } else {
-              // An empty body, such as from a 404, marks the card as not connected and keeps any
-              // earlier cardInfo.
+              // Any other empty body, such as from a 404, marks the card as not connected and keeps
+              // any earlier cardInfo.
               isCardConnectedToBank.value = false
+              cardLookup.value = CardLookup.NOT_CONNECTED
             }
 
           }
@@ -80,21 +86,24 @@
     })
   }
 
+  // Repeats the last card look-up if it failed. In any other state it does nothing, so a second tap
+  // while the request is out sends no further request.
+  fun retryCardLookup() {
+    val emailParams = lastEmailParams ?: return
+    if (cardLookup.value != CardLookup.FAILED) return
+    // A server error has already set this to true.
+    isProgressEnded.value = false
+    getUserCarlaCardInfo(emailParams)
+  }
+
   fun getQuestions() {
+    questionsFailed.value = false
     val carlaCardSupportRequestId = FRC.carlaCardSupportRequestId
     ApiClient.apiService.getOptions(carlaCardSupportRequestId)
       .enqueue(object : Callback<SelfHelpResponse> {
         override fun onFailure(call: Call<SelfHelpResponse>, t: Throwable) {
-          // Failures are ignored, so selfHelpResponse keeps its previous value and observers get
-          // no signal.
-          when (val result: Result<SelfHelpResponse> = Result.Failure(call, t)) {
-            is Result.Success<*> -> {
-
-            }
-            is Result.Failure -> {
-
-            }
-          }
+          // selfHelpResponse keeps its previous value, and only the flag tells observers.
+          questionsFailed.value = true
         }
 
         override fun onResponse(
@@ -103,8 +112,12 @@
         ) {
           when (val result: Result<SelfHelpResponse> = Result.Success(call, response)) {
             is Result.Success<*> -> {
-              (result.response.body() as SelfHelpResponse?)?.let {
-                selfHelpResponse.value = it
+              val questions = result.response.body() as SelfHelpResponse?
+              if (questions != null) {
+                selfHelpResponse.value = questions
+              } else {
+                // Without a body there is nothing to show, whatever the status was.
+                questionsFailed.value = true
               }
             }
             is Result.Failure -> {
